A bean whose type text matches none of the known sections is given the same 30dp blank row as the bottom spacer, so a hole opens in the middle of the chattel mortgage list. It also disturbs the row after it: a section split by such a bean repeats its header, and the top divider follows a row that shows nothing. Rows of an unrecognised type should take up no space and have no influence on the headers, counts or dividers of the rows around them. The spacer at the end of the list should stay.

The trouble starts in getItemViewType. It sets itemType from super.getItemViewType, which is 0, and any bean whose type text matches no case keeps that value. The trailing position, which has no bean at all, returns the same 0. Two quite different situations therefore share one id, and nothing later can tell them apart by the view type alone.

onCreateViewHolder then does the only thing it can with 0: it builds a bare TextView 30dp high. At the bottom of the list that is the intended breathing room. Between two sections it is a blank strip with no header and no text, which looks like a rendering fault. Several such beans in a row stack their strips, so the gap grows with each one.

The second half of the problem is in onBindViewHolder. The unrecognised row itself is skipped by the check on view type 0, but the row after it still compares itself with items.get(position - 1). That bean is the unrecognised one, so the comparison is made against something the user never sees as a section. The header choice and the top divider both depend on it.

Take a list of three beans, A, X, A, where A is a supported type and X is not. Today position 1 gets type 0 and 30dp of emptiness. At position 2 the type A differs from X, so the row counts as the start of a new group and shows the header a second time. With the new lines position 1 gets its own type and zero height, position 2 finds the A at position 0 as its predecessor, the types are equal, and the row falls into the continuation case without a header.

The divider has the same fault. Suppose the beans are A, X, B, with A expanded, its typeCount 2 and isLastItem false, while X is collapsed. The present condition reads X, finds isExpand false, and makes the top divider of B VISIBLE. The row really drawn above B is A, for which all three parts of the condition are false, so the divider belongs GONE. Reading the flags from A gives exactly that.

The start of the list needs care as well. With X, A the supported bean sits at position 1, so the position == 0 test fails and A is treated as a later row: its count may show if isShowExpand asks for it, and a divider can appear above what is visually the first section. Once the test is whether any supported bean precedes the row, A gets the first-row treatment, with the count hidden and no top divider. That is a visible change for such lists, and it is the wanted one.

I give unrecognised beans their own view type, unsupportedType, with the value 23. It follows the 22 of cancelType and collides with none of the ids declared beside it. The id 0 then means the trailing spacer and nothing else. In getItemViewType the spacer position returns first, and itemType starts from unsupportedType afterwards, so the existing cases overwrite it exactly when they match.

For that type onCreateViewHolder returns a BaseViewHolder around an empty View with a height of 0. The header lookups in the holder find nothing there, just as they find nothing in the spacer, so onBindViewHolder has to skip this type too. I keep the check for 0 next to the new one, because it costs nothing and the spacer holder still has no header views to fill.

A different route would be to drop the unrecognised beans from the list in the constructor. I decide against it because the adapter deliberately keeps the caller's list by reference: MovablesDetailFragment hands its items straight to the constructor, and a filtered copy would stop following later changes to that list. Skipping them in getItemCount would mean translating every position, and any code that uses adapter positions as list indexes would probably break. A zero-height row leaves the positions alone.

Another option is to keep the shared id 0 and set the height while binding, 0 for a bean and 30dp for the spacer. It would work, but a recycled view would then have to be resized in both directions, and the meaning of the row would hang on a position test. A separate type lets the recycler pool keep the two kinds of view apart, and each view keeps the height it is created with.

For the neighbour lookup I add a small private method that walks back from position - 1 until it meets a bean whose view type is not unsupportedType, and returns null when there is none. It can ask getItemViewType directly, because every index it visits is below the position of a real bean and so never the spacer. In an ordinary list it stops after one step, and only a run of unrecognised beans makes it go further. Its result replaces all the uses of items.get(position - 1) in the header and divider decision.

Where every type is recognised, the lookup returns the bean at position - 1, or null at position 0, so those lists take the same branches as before. A null type text still fails in the switch, as the comment there says; I leave that rule alone. A list made up only of unrecognised beans ends up as the bottom spacer alone, which seems reasonable. Several comments describe the old sharing of 0 or the strict adjacency rule, and they have to be brought in line.

Two things outside these lines still have to be checked. If some code asks the adapter for a view type and takes 0 to mean an unrecognised bean, it will now receive 23. And if expanding a section refreshes only the row directly after it, a divider further down, behind an unrecognised bean, could stay stale until the next full refresh; the screen probably refreshes more widely than that, but it is worth a look.

Tests should pin down the view types first: for the beans A, X, A the count stays 4, position 1 gives unsupportedType and position 3 gives 0. A binding test should confirm that the second A hides its header, that the A in X, A has neither count nor top divider, and that the divider of B in A, X, B follows the flags of A whatever X carries. Two unrecognised beans in a row between A and A are worth a case too, since they exercise the walk back beyond one step. Finally, the created view for the unsupported type should have a layout height of 0 while the spacer keeps its 30dp.

@@ -1,11 +1,12 @@
 /*
  * Shows the chattel-mortgage detail sections as one flat RecyclerView list of ExpandBean rows,
- * plus one trailing spacer row. getItemViewType maps each bean's type text to one of five
- * view-type ids. onCreateViewHolder builds the matching holder by placing a section layout under a
- * shared header layout. onBindViewHolder compares each bean with the one before it to decide
- * whether the header, top divider and body show, then passes the bean's detail to the matching
- * bind method. Consecutive rows with the same type form a group, and only the first row of a group
- * shows the header.
+ * plus one trailing spacer row. getItemViewType maps each bean's type text to one of five section
+ * view-type ids, or to unsupportedType when the text names no known section. onCreateViewHolder
+ * builds the matching holder by placing a section layout under a shared header layout, and gives an
+ * unsupported row an empty view of zero height. onBindViewHolder compares each bean with the
+ * nearest supported one before it to decide whether the header and top divider show, then passes
+ * the detail of an expanded bean to the matching bind method. Rows with the same type and no other
+ * supported type between them form a group, and only the first row of a group shows the header.
  */
 package cn.daldavel.detail.adapter;
 
@@ -42,13 +43,18 @@
     public Context context;
     /**
      * View-type ids returned by getItemViewType. None of them is 0, the value
-     * super.getItemViewType returns, so 0 marks the spacer and unknown types.
+     * super.getItemViewType returns, so 0 marks the trailing spacer and nothing else.
      */
     public static int registerType = 17;
     public static int securedType = 19;
     public static int pawnType = 20;
     public static int changeType = 21;
     public static int cancelType = 22;
+    /**
+     * View-type id of a bean whose type text matches no section. Such a row stays in the list but
+     * is laid out with zero height.
+     */
+    public static int unsupportedType = 23;
 
     /**
      * The list is kept by reference, not copied, and is read again on every count, type and bind
@@ -60,8 +66,9 @@
     }
 
     /**
-     * One bean per data row, in display order. Rows with the same type must be next to each other
-     * to share a header.
+     * One bean per data row, in display order. Rows with the same type share a header unless a row
+     * of another supported type stands between them. A bean of an unsupported type keeps its
+     * position but takes no space on screen.
      */
     public List<ExpandBean> items;
 
@@ -107,9 +114,15 @@
             view.setLayoutParams(params);
             base.addView(view);
             return new CancelViewHolder(base);
+        } else if (viewType == unsupportedType) {
+            // A bean without a section layout. The row has to exist, since positions follow the
+            // list, but its zero height leaves no gap between the neighbouring rows.
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(emptyView);
         } else {
-            // Fallback for view type 0, meaning the trailing spacer or a bean with an unrecognised
-            // type. It is a bare 30dp TextView with no header views.
+            // Fallback for view type 0, the trailing spacer. It is a bare 30dp TextView with no
+            // header views.
             TextView spaceView = new TextView(context);
             spaceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context.getResources(), 30.0F)));
             return new BaseViewHolder(spaceView);
@@ -132,15 +145,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Starts from the adapter default of 0. Any position that matches no case below keeps that
-        // value and gets the spacer holder.
-        int itemType = super.getItemViewType(position);
-
-        // The last position has no bean behind it. For example, with 3 beans, position 3 returns 0
-        // before items.get(3) could throw.
+        // The last position has no bean behind it. It returns the adapter default of 0 and gets the
+        // spacer holder. For example, with 3 beans, position 3 returns 0 before items.get(3) could
+        // throw.
         if (position == getItemCount() - 1) {
-            return itemType;
-        }
+            return super.getItemViewType(position);
+        }
+
+        // A type text that matches no case below keeps this value, so its row gets the zero-height
+        // view and not the spacer.
+        int itemType = unsupportedType;
 
         // A data row's type must not be null, since a switch on a null String throws
         // NullPointerException.
@@ -173,8 +187,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Skips the trailing spacer, which has no bean behind it, and any row of an unknown type,
-        // which gets a spacer holder with no header views.
-        if (position >= items.size() || holder.getItemViewType() == 0) {
+        // whose empty view has no header views to fill.
+        if (position >= items.size() || holder.getItemViewType() == 0
+                || holder.getItemViewType() == unsupportedType) {
             return;
         }
 
@@ -192,9 +207,13 @@
         holder.expandText.setText(expandBean.getTypeCount() > 0 ? String.valueOf(expandBean.getTypeCount()) : "无");
         holder.headerPanel.setTag(expandBean.getType());
 
-        // The first row always starts a group. It shows its header without a count and without a
-        // top divider.
-        if (position == 0) {
+        // Unsupported rows take no space, so the row drawn above this one is the nearest supported
+        // bean, which is not always the one at position - 1.
+        ExpandBean previousBean = previousSupportedBean(position);
+
+        // The first supported row always starts a group. It shows its header without a count and
+        // without a top divider.
+        if (previousBean == null) {
             holder.expandText.setVisibility(View.GONE);
             holder.headerPanel.setVisibility(View.VISIBLE);
             holder.topDivider.setVisibility(View.GONE);
@@ -205,15 +224,15 @@
 
             // A type change marks the first row of a new group. The tags 1, 2 and 3 record which
             // of the three cases applied.
-            if (!TextUtils.equals(currentType, items.get(position - 1).getType())) {
+            if (!TextUtils.equals(currentType, previousBean.getType())) {
                 // 不与上一个相同
                 holder.headerPanel.setVisibility(View.VISIBLE);
                 // A divider separates the new group only when the row above it ended with no
                 // visible body. Example: the previous bean is expanded, has a typeCount above 0
                 // and is not the last item, so the divider is GONE. If that bean is collapsed, the
                 // divider is VISIBLE.
-                holder.topDivider.setVisibility(items.get(position - 1).isLastItem() || items.get(position - 1).getTypeCount() == 0
-                        || !items.get(position - 1).isExpand() ? View.VISIBLE : View.GONE);
+                holder.topDivider.setVisibility(previousBean.isLastItem() || previousBean.getTypeCount() == 0
+                        || !previousBean.isExpand() ? View.VISIBLE : View.GONE);
                 holder.itemView.setTag(2);
             } else {
                 // A continuation row in the same group shows neither header nor divider, so it
@@ -267,8 +286,23 @@
     }
 
     /**
-     * Header views every row shares. For the spacer TextView these lookups find nothing, which is
-     * why onBindViewHolder skips type 0.
+     * Returns the nearest bean before position that has a section of its own, or null when this
+     * row is the first one with visible content. For example, with the types A, X, A and X
+     * unsupported, position 2 gives the bean at position 0.
+     */
+    private ExpandBean previousSupportedBean(int position) {
+        // Every index visited lies below a data row, so getItemViewType never sees the spacer here.
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) != unsupportedType) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Header views every section row shares. For the spacer TextView and the empty view of an
+     * unsupported row these lookups find nothing, which is why onBindViewHolder skips both.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         public TextView headerTitle;
